A comment the user has just posted can only be built as plain text. When someone posts an image or a file, the comment shown locally can't carry the attachment, so it looks like text until the list is reloaded from the SDK. Comments read from the SDK also drop the attachment's MIME type once it has decided between IMAGE and FILE, so the UI can't tell one kind of file from another. A just-posted comment should be able to carry an attachment, typed by exactly the same rules as an SDK comment. The MIME type should stay readable on every comment.

Today the class has two ways in. The SDK constructor reads text, time, author id and name, then looks at the attachment. If the attachment's URL is non-null and non-empty, it stores the URL and sets the type from the MIME type: a MIME type starting with "image/" gives IMAGE, and anything else, including null, gives FILE. The second constructor takes a creator name, a timestamp and a body and nothing more. Its comment says the type stays TEXT, the url stays null and creatorIdentityId stays 0.

That second constructor is the one the posting code uses. It is built with the localized "Me" string and the current time, right after the user sends something, and probably inserted into the adapter and sorted with COMPARATOR_REVERSED. So a posted comment can only ever be TEXT. If posting an image or file is possible, the local copy has no way to carry it. The adapter branches on getType and reads getUrl, so it would render a text row until the comments are fetched again.

A second gap sits in the SDK path. The local variable holding the MIME type is thrown away after the IMAGE/FILE decision. Anything that later wants to pick an icon, or decide whether a FILE is worth opening inline, has only the URL to go on.

I want a third constructor for a just-posted comment that also takes a url and a MIME type. The point is that the typing rule must be the same one the SDK path uses. If I copy the ternary into a new constructor, the two can drift apart, and a posted image would then show differently from the same image after a reload. So I move the rule into one private method, applyAttachment(url, mime). It ignores a null or empty url. Otherwise it stores the url and the MIME type and sets type by the unchanged startsWith("image/") test. Both the SDK constructor and the new one call it.

The SDK constructor keeps its outer null check on the attachment itself and hands Url() and Mime() to the helper. The helper does the emptiness check that used to sit in the condition, so the comment above that block stays true: an attachment with a null or empty URL still leaves the comment as TEXT with a null url. The old inline comment about "image/png" and "application/pdf" moves to the helper's doc, because that is where the rule now lives.

The existing three-argument constructor delegates to the new one with a null url and a null MIME type. Through the helper, that yields exactly what it yields today: TEXT, url null, creatorIdentityId 0. The new mimeType is also null. I update its inline comment to mention mimeType. Both posting call sites pass three arguments and keep compiling with the same result.

For reading, I add getMimeType, which returns the stored MIME type as given, or null. I also add hasAttachment, which is true exactly when the type is not TEXT. Given the helper, that is equivalent to having a non-empty url. The adapter can use it instead of comparing against two enum values. The field gets a doc comment saying when it is null, and the file's header comment now says either constructor can carry an attachment and that the MIME type is kept.

I considered adding setters so the posting code could build a text comment and then attach a url. The class has no setters at all; every field is fixed by a constructor. Setters would also let type and url disagree, for example a url set without the type being recomputed. A constructor that runs the same helper keeps the invariant that IMAGE and FILE always come with a non-empty url.

I also considered lowercasing the MIME type before the "image/" test, so "IMAGE/PNG" would count as an image. That would change how existing SDK comments are typed, which this task does not ask for. So the test stays case-sensitive and the MIME type is stored exactly as passed.

Here is an SDK comment whose attachment has a non-empty URL and MIME "image/png". Today it gives type IMAGE, that url, and no way to read the MIME type. With the new lines it gives IMAGE, the same url, getMimeType returns "image/png" and hasAttachment returns true. An SDK attachment with an empty URL and MIME "application/pdf" gives TEXT with a null url before and after, and getMimeType now returns null rather than the ignored "application/pdf".

For a posted comment, calling the new constructor with a non-empty url and MIME "image/jpeg" gives IMAGE. With a non-empty url and a null MIME it gives FILE, with getMimeType null. With url "" and MIME "image/png" it gives TEXT with url and mimeType both null, which matches the SDK path for the same input. Today none of these can be expressed; the only posted comment is TEXT.

Tests should pin down a few things. The three-argument constructor still gives TEXT, a null url, a null MIME type and id 0. The new constructor and the SDK constructor give the same type, url and MIME type for the same url/mime pairs: image, non-image, null MIME, and empty and null url. "IMAGE/PNG" still gives FILE. hasAttachment should agree with getType in every case. The posting code still has to be changed to call the new constructor when an attachment is sent; that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment's text, author, time and any attachment, built either from an SDK Comment or
- * from a comment just posted. An attachment with a URL sets type to IMAGE or FILE by its MIME
- * type; everything else stays TEXT. COMPARATOR_REVERSED orders comments by createdAt, newest
- * first, and getCreatedDateString formats that time for display.
+ * from a comment just posted, with or without an attachment. An attachment with a URL sets type
+ * to IMAGE or FILE by its MIME type and keeps that MIME type; everything else stays TEXT.
+ * COMPARATOR_REVERSED orders comments by createdAt, newest first, and getCreatedDateString
+ * formats that time for display.
  */
 package com.talvolia.datamodel;
 
@@ -46,6 +47,10 @@
      * Starts empty, and neither constructor adds to it.
      */
     private List<String> creatorPrivateKeys = new ArrayList<>();
+    /**
+     * The attachment's MIME type as given, or null for TEXT comments and attachments without one.
+     */
+    private String mimeType;
     private Type type = Type.TEXT;
     private String url;
 
@@ -63,11 +68,8 @@
         Attachment attachment = comment.Attachment();
         // An attachment with a null or empty URL is ignored, leaving the comment as TEXT with a
         // null url.
-        if (attachment != null && attachment.Url() != null && !attachment.Url().isEmpty()) {
-            url = attachment.Url();
-            String mime = attachment.Mime();
-            // "image/png" gives IMAGE; "application/pdf" or a null MIME type gives FILE.
-            type = mime != null && mime.startsWith("image/") ? Type.IMAGE : Type.FILE;
+        if (attachment != null) {
+            applyAttachment(attachment.Url(), attachment.Mime());
         }
     }
 
@@ -75,10 +77,34 @@
      * A text comment the user just posted.
      */
     public BWComment(String creatorName, long createdAt, String body) {
-        // type stays TEXT, url stays null and creatorIdentityId stays 0.
+        // type stays TEXT, url and mimeType stay null and creatorIdentityId stays 0.
+        this(creatorName, createdAt, body, null, null);
+    }
+
+    /**
+     * A comment the user just posted with an attachment at url, typed by mime the same way as a
+     * comment read from the SDK. A null or empty url gives a plain TEXT comment.
+     */
+    public BWComment(String creatorName, long createdAt, String body, String url, String mime) {
+        // creatorIdentityId stays 0, as for a just-posted text comment.
         this.creatorName = creatorName;
         this.createdAt = createdAt;
         this.body = body;
+        applyAttachment(url, mime);
+    }
+
+    /**
+     * Records an attachment with a non-empty url: "image/png" gives IMAGE; "application/pdf" or a
+     * null MIME type gives FILE. A null or empty url leaves the comment as TEXT with a null url and
+     * a null mimeType.
+     */
+    private void applyAttachment(String url, String mime) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        this.url = url;
+        this.mimeType = mime;
+        type = mime != null && mime.startsWith("image/") ? Type.IMAGE : Type.FILE;
     }
 
     public String getBody() {
@@ -103,6 +129,13 @@
         return creatorPrivateKeys;
     }
 
+    /**
+     * The attachment's MIME type, or null for TEXT comments and for attachments sent without one.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public Type getType() {
         return type;
     }
@@ -110,4 +143,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True for IMAGE and FILE comments, which always carry a non-empty url.
+     */
+    public boolean hasAttachment() {
+        return type != Type.TEXT;
+    }
 }
